The post callback in sendToAliyun is harder to follow than it needs to be. Its overridden success and failure methods only forward to two extra public methods, and the failure path lowercases the same error code three times. It should read directly, with unchanged behaviour.

Inside sendToAliyun, the anonymous CompletedCallback overrides onFailure and onSuccess, but each override only forwards to a second method, onSendFailure or onSendSuccess, declared on the same anonymous class. Nothing outside the callback can name those helpers, because the object's static type is CompletedCallback. They are pure indirection, so a reader has to jump twice to find the real handling. The failure handling also calls exception.getErrorCode().toLowerCase() three separate times: twice in the request-time check and once in the unauthorized check.

I want the real bodies to sit in the overridden methods themselves. The success logging moves into onSuccess, and the failure logic becomes the body of onFailure. I reuse the existing @Override line for onSuccess and the existing closing brace of the old failure helper for onFailure. Extracting the failure handling into a private method on LogSender would also work, but it would add a new member and pass logGroup and logStoreName around, when the callback already captures them as finals. In-place flattening is smaller and keeps everything local. For the error code, I take one local errorCode holding the lowercased value right before the first check, and all three comparisons use it.

Behaviour must not move. The debug message still prints the raw exception.getErrorCode() before any lowercasing. The comparisons still use toLowerCase() with the default locale, as they do now. A null error code would throw a NullPointerException at the new local instead of inside the first if, which is the same moment in the flow. The decision table is the same. "RequestTimeExpired" becomes "requesttimeexpired", so the group is not cached and no token request starts. "Unauthorized" becomes "unauthorized", so the group is cached and requestToken() runs. Any other code, such as "InternalServerError", is only cached. The surrounding comments about lower-case comparison and the already-cached unauthorized group stay accurate.

The class's reflection-based tests read only the client and cacheManager fields, so they are unaffected. A useful test would drive the callback's onFailure with those three error codes and check the cache inserts and token-request calls.

@@ -305,21 +305,13 @@
         try {
             client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    onSendFailure(request, exception);
-                }
-
-                @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    onSendSuccess(request, result);
-                }
-
-                public void onSendSuccess(PostLogRequest request, PostLogResult result) {
                     if (DLog.isDebug())
                         DLog.d("Statistics LogApiClient sendToAli onSuccess => " + logStoreName);
                 }
 
-                public void onSendFailure(PostLogRequest request, LogException exception) {
+                @Override
+                public void onFailure(PostLogRequest request, LogException exception) {
                     if (DLog.isDebug())
                         DLog.d("Statistics LogApiClient sendToAli onFailure => " + logStoreName
                                 + "\nResponseCode: " + exception.responseCode
@@ -328,14 +320,15 @@
                     // Request-time errors drop the group, and every other error code caches it.
                     // The comparison is done in lower case, so "RequestTimeExpired" becomes
                     // "requesttimeexpired" and the group is not cached.
-                    if (!"requesttimeexpired".equals(exception.getErrorCode().toLowerCase()) && !"requesttimetooskewed".equals(exception.getErrorCode().toLowerCase())) {
+                    String errorCode = exception.getErrorCode().toLowerCase();
+                    if (!"requesttimeexpired".equals(errorCode) && !"requesttimetooskewed".equals(errorCode)) {
                         saveToCache(logGroup, logStoreName);
                     }
 
                     // An unauthorized group has already been cached above; the current client
                     // stays in use until initWithToken builds a new one and passes it to
                     // cacheManager.
-                    if ("unauthorized".equals(exception.getErrorCode().toLowerCase())) {
+                    if ("unauthorized".equals(errorCode)) {
                         requestToken();
                     }
                 }
